The FAQ tests exercise the categories screen only as a B2B user, and only after a first load that fails. A model that ignored the user's status, or that recovered from one failure but not from two in a row, would still pass. The search tests try two letters and four but never three, where searching is supposed to start, and never a text that fits a single article. Please cover an ordinary user, a first load that succeeds, repeated failures, and the exact start and selectivity of the search, without weakening any existing check.

The categories test builds its `CategoriesViewModel` inline, with an anonymous `IsUserB2bStatusInteractor` whose `isUserB2b()` always returns true. The model is built right after `fails = true`, so its first load is a failing one. Both facts are fixed inside one test body, and the screen is therefore exercised for one kind of user on one path only.

The weakness shows when I imagine a faulty model. Suppose `CategoriesViewModel` passed a literal true to `loadCategories` instead of asking for the status. With the present stub the right answer is also true, so the recorded arguments look the same whether the model asks or not. A stub that can only say true cannot separate a correct model from one that never consults it.

The search has a similar hole. The present lines send "fu" and expect an empty list, then send "FUEL" and expect 12 and 21. The test name says that searching works from three letters on, but the inputs have two and four letters. If the limit were wrongly set to four, "fu" would still find nothing and "FUEL" would still find both articles, so the rule in the name is not really pinned.

The "FUEL" check also expects both ids at once, and no other text in that test expects results. A search that returned every article it considered a candidate, or that kept an earlier result when the text changed, could slip through more easily than it should. Texts that fit exactly one title close that gap at little cost.

For the categories side I want the user's status to be an option of the fixture. A private function `categoriesViewModel(isB2b: Boolean = true)` holds the construction that now stands in the test, and the stub returns the parameter. The default stays true, so the existing test calls it without arguments and runs against the same kind of model as before, still built after `fails` is set.

I considered a mutable property next to `fails` instead, which tests would set before building the model. I prefer the parameter because the status belongs to one model and does not change halfway through a test. A mutable property would invite switching the status between two loads, and whether the model reads it once or at every load is a separate question that I do not want to settle by accident.

The first new test takes a user who is not B2B and a load that succeeds at once. It expects the recorded loads to be a single false. The imagined faulty model would record a single true here and fail, while today it passes. The test also checks the articles of both blocks, 11 and 12 in one and 21 in the other, so an article that ends up under the wrong category is noticed.

The same test expects no analytics event before the tap. The existing check on `tracked.single()` already implies that loading and reloading track nothing, but it says so only after the tap. Stating it beforehand makes a failure easier to read. Then the test taps article 21 and expects one `OpenArticle(21)` command and one event with its title, which shows that opening is not tied to the first category.

The second new test keeps `fails` true through the first load and one reload, and expects `CategoriesUiData.Error` after each. Then it lets the load succeed and reloads again. The expected record is three times false, because a failed attempt counts as a load too. A model that stopped accepting `Reload` after a second failure, for example because a loading flag was never reset, would record fewer loads and never reach the two category titles.

For the search I add an extension, `idsFoundFor`, that sends the text, idles the main looper and returns the ids from `SearchUiData.Data`. The present checks repeat those three steps with a long cast, and the new cases would repeat them four more times. The two existing checks for "fu" and "FUEL" go through the helper with the same inputs and the same expected lists, so nothing is loosened there.

The case for exactly three letters gets its own test rather than a place between "fu" and "FUEL". Had I sent "fue" just before "FUEL", both would expect 12 and 21, and the upper-case check could then pass on a result left over from "fue". In a fresh model "fue" is the first text sent, so finding 12 and 21 can only come from a search on three letters. With a limit of four, the list would be empty and the check would fail.

After "fue" the test sends "card" and expects only 12, then "bonus" and expects only 21. The expected list changes at every step, so a stale result fails, and so does a search that ignores its text. Next it clears the field and searches "card" again, expecting 12, because clearing must not leave the model unable to search. I leave out deleting a letter to go from "fue" back to "fu", since the tests so far do not settle what the results should do then.

One more assertion goes at the end of the existing search test: `loadedFor` must be empty. The search is meant to work over articles that are already loaded, so typing, clearing and tapping should start no load. I do not assert an analytics event for the article tapped in the search. It probably tracks one, but the number and content of the events sent from that screen still have to be checked before a test fixes them.

The comment at the top of the file describes the fixture, so it gains a sentence saying that the user is B2B unless a test asks otherwise. Without it, a reader who meets `categoriesViewModel()` would have to look up the default. No new import is needed, because the helpers and tests use only types that these tests already work with. The production classes are not touched, and the new cases describe behaviour I expect them to have already, so a failing one would point at a real fault in the models.

@@ -3,7 +3,8 @@
  * fixed categories, and an Analytics that records every event. Commands are collected on an
  * Unconfined scope, so each onAction that sends a command has put it in the list before returning.
  * State changes posted to the main thread need idle() first. The scope is cancelled after each
- * test so that collectors do not outlive it.
+ * test so that collectors do not outlive it. The user is a B2B one unless a test asks for the
+ * other status.
  */
 package ru.belnolor.faq
 
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Builds the categories model, which starts its first load by itself. [isB2b] is the status of
+     * the user for as long as the model lives.
+     */
+    private fun categoriesViewModel(isB2b: Boolean = true) = CategoriesViewModel(
+        interactor,
+        object : IsUserB2bStatusInteractor {
+            override fun isUserB2b() = isB2b
+        },
+        analytics,
+        FaqEventsImpl(),
+        CategoriesUiHandler(CategoriesMapper()),
+    )
+
+    /** Enters [text] into the search and returns the ids of the articles it shows, in their order. */
+    private fun SearchViewModel.idsFoundFor(text: String): List<Long> {
+        onAction(SearchUiAction.SearchText(text))
+        idle()
+        return (state.value as SearchUiData.Data).faqBlock.articles.map { it.id }
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -90,16 +112,7 @@
     fun `the categories come with their articles, a failed load can be reloaded, and an article opens`() {
         // Set before the model is built, so the first load it starts fails.
         fails = true
-        val viewModel = CategoriesViewModel(
-            interactor,
-            object : IsUserB2bStatusInteractor {
-                // True here, so each load is asked for with isB2b = true.
-                override fun isUserB2b() = true
-            },
-            analytics,
-            FaqEventsImpl(),
-            CategoriesUiHandler(CategoriesMapper()),
-        )
+        val viewModel = categoriesViewModel()
         val commands = mutableListOf<CategoriesCommand>()
         viewModel.uiEvents.onEach { commands += it }.launchIn(scope)
         idle()
@@ -122,20 +135,57 @@
     }
 
     @Test
+    fun `a user who is not B2B gets the categories at the first load, and any article opens`() {
+        val viewModel = categoriesViewModel(isB2b = false)
+        val commands = mutableListOf<CategoriesCommand>()
+        viewModel.uiEvents.onEach { commands += it }.launchIn(scope)
+        idle()
+        val data = viewModel.uiState.value as CategoriesUiData.Data
+        // The status of the user reaches the load, and one load is enough.
+        assertEquals(listOf(false), loadedFor)
+        // Each category keeps its own articles.
+        assertEquals(
+            listOf(listOf(11L, 12L), listOf(21L)),
+            data.faqBlocks.map { block -> block.articles.map { it.id } },
+        )
+        // Loading alone tracks nothing.
+        assertEquals(emptyList<AnalyticEvent>(), tracked)
+
+        viewModel.onAction(CategoriesUiAction.Article(21, "Refuel and get a bonus"))
+        assertEquals(listOf<CategoriesCommand>(CategoriesCommand.OpenArticle(21)), commands)
+        assertEquals("Refuel and get a bonus", tracked.single().params["title"])
+    }
+
+    @Test
+    fun `a reload that fails as well keeps the error, and the next one can still succeed`() {
+        fails = true
+        val viewModel = categoriesViewModel(isB2b = false)
+        idle()
+        assertEquals(CategoriesUiData.Error, viewModel.uiState.value)
+
+        viewModel.onAction(CategoriesUiAction.Reload)
+        idle()
+        assertEquals(CategoriesUiData.Error, viewModel.uiState.value)
+
+        fails = false
+        viewModel.onAction(CategoriesUiAction.Reload)
+        idle()
+        // The two failed attempts count as loads too.
+        assertEquals(listOf(false, false, false), loadedFor)
+        val data = viewModel.uiState.value as CategoriesUiData.Data
+        assertEquals(listOf("Rent", "Payment"), data.faqBlocks.map { it.category!!.title })
+    }
+
+    @Test
     fun `search looks through the articles from three letters on and opens the one tapped`() {
         val viewModel = SearchViewModel(interactor, analytics, FaqEventsImpl(), SearchUiHandler(CategoriesMapper()))
         val commands = mutableListOf<SearchCommand>()
         viewModel.commands.onEach { commands += it }.launchIn(scope)
 
-        viewModel.onAction(SearchUiAction.SearchText("fu"))
-        idle()
         // Two letters search nothing, even though "Fuel card" contains them.
-        assertEquals(emptyList<Long>(), (viewModel.state.value as SearchUiData.Data).faqBlock.articles.map { it.id })
-
-        viewModel.onAction(SearchUiAction.SearchText("FUEL"))
-        idle()
+        assertEquals(emptyList<Long>(), viewModel.idsFoundFor("fu"))
         // Upper case still matches, and "Refuel" matches inside the word, across both categories.
-        assertEquals(listOf(12L, 21L), (viewModel.state.value as SearchUiData.Data).faqBlock.articles.map { it.id })
+        assertEquals(listOf(12L, 21L), viewModel.idsFoundFor("FUEL"))
 
         viewModel.onAction(SearchUiAction.ClearSearchedText)
         idle()
@@ -145,5 +195,22 @@
         viewModel.onAction(SearchUiAction.Article(21, "Refuel and get a bonus"))
         // The tapped article opens by its id.
         assertEquals(listOf<SearchCommand>(SearchCommand.OpenArticle(21)), commands)
+        // The search works over the articles already loaded and starts no load of its own.
+        assertEquals(emptyList<Boolean>(), loadedFor)
+    }
+
+    @Test
+    fun `search starts at the third letter and shows only the articles that match`() {
+        val viewModel = SearchViewModel(interactor, analytics, FaqEventsImpl(), SearchUiHandler(CategoriesMapper()))
+        // The first text entered, so no earlier result can stand in for this one.
+        assertEquals(listOf(12L, 21L), viewModel.idsFoundFor("fue"))
+        // Each of these words is in one title only.
+        assertEquals(listOf(12L), viewModel.idsFoundFor("card"))
+        assertEquals(listOf(21L), viewModel.idsFoundFor("bonus"))
+
+        viewModel.onAction(SearchUiAction.ClearSearchedText)
+        idle()
+        // A cleared search can be used again.
+        assertEquals(listOf(12L), viewModel.idsFoundFor("card"))
     }
 }
